The validation for a calculation node flags two settings that assign to the same target, but it never checks the object names of new custom variables. Two settings outside update mode can both declare "total", or "total" and " total ", and the node passes validation. The node then outputs two variables that users cannot tell apart in later nodes. Each setting that reuses another new variable's object name should get an error on its object-name property. Errors already collected for that setting must be kept, and update-mode settings must not be affected.

Today the repeat check in checkSettingsRepeat looks only at getAssignment(). It drops settings whose assignment is blank or equals the literal "$assignment" in any case. It groups the rest by assignment text and, for every target counted more than once, stores a one-entry error array under the setting's calcId. The settings that create a new custom variable are the ones outside update mode, where genError2Setting insists on a non-blank customVarName. Nothing compares those names with each other.

The gap is likely wider than it looks. New-variable settings probably carry the "$assignment" placeholder or an empty assignment, so the existing filter removes exactly the settings whose names could collide. The assignment check is therefore blind to them by design. That exclusion is correct for assignment targets, so I don't want to loosen it. The name clash needs its own check.

The natural home for the new check is still checkSettingsRepeat. It already receives the full settings list and the msg object keyed by calcId, and the base class calls it as part of the per-setting validation that genErrors starts through genError2Settings. A setting-by-setting hook like genError2Setting sees one setting at a time and cannot detect a duplicate. I therefore call a private helper at the end of the override, after the assignment check. That keeps the assignment logic exactly as it is.

I also weighed case. The genVars code matches out params to macro items by number ignoring case, but that rule concerns numbers, not display names. An object name is a title a user types, and "Total" and "total" may well be meant as different things. Rejecting that pair could block configurations that work today. Surrounding whitespace is a different matter: nobody intends " total " to differ from "total", and in a variable picker the two look identical. I compare names after trim() only. Blank names are left out of the grouping altogether, because genError2Setting already reports them as required. Reporting them a second time as duplicates would only add noise.

The new check must not discard errors. The assignment check uses msg.put with a fresh array, which replaces whatever was stored under that calcId. For the name check I read the existing array with msg.getJSONArray(calcId), or start a new JSONArray if there is none, append the message with addErr, and put the array back. The put-back matters. If fastjson hands back a converted copy instead of the stored instance, the write still lands in msg. It can happen that a setting is both an assignment duplicate and a name duplicate. The assignment check runs first and leaves its single entry, and the name check then appends a second entry to the same array. The comment in the assignment loop currently says the duplicate message becomes that setting's only entry. That stops being true once the name check can append, so I mend it to say the array replaces earlier base errors and may later gain a duplicate-name entry.

It still has to be checked how the base class orders checkSettingsRepeat against the per-setting errors from genError2Setting. If the base puts per-setting arrays into msg after the repeat check, both repeat checks face the same overwrite risk. That would be an existing property of the assignment check, not something new. I keep the append-then-put pattern so the name check never destroys what is already stored when it runs.

The error goes on the same property key that the required check uses for the object name, "customVarName", so the designer probably highlights the same input in both cases. That string now appears twice, so I move it into a public constant next to ERROR and use it in both places. The value stays "customVarName", so nothing that reads the error JSON sees a difference. The message text is "存在重复的对象名称", loaded through ResManager.loadKDString with the next free key in this class's series, WfModelCalculateSync_6, in the same resource project as the other messages. The string from loadKDString is used as is. I do not format the name into it, so a translated resource never has to carry a placeholder.

Update-mode settings stay out of the check entirely. In update mode customVarName is not the object being created, and genError2Setting already ignores it there, so comparing it would produce false errors. The helper also skips any setting that is not a CalcSettingItem instead of casting blindly. genExpressionErrors and genError2Setting cast unconditionally because this node's settings are CalcSettingItem. A silent skip in a grouping helper is simply the safer default for a list typed only as S.

Here is a worked example. Take four settings: c1 is a new variable named "total", c2 is a new variable named " total ", c3 is in update mode with customVarName "total", and c4 is a new variable named "count". Assume their assignments are blank or "$assignment", so the assignment check finds nothing. Under the present code msg receives no repeat entries for any of them. Under the new code the trimmed grouping gives "total" with c1 and c2, and "count" with c4. c3 is filtered out. c1 and c2 each end up with an array holding one duplicate-name error on customVarName, and c3 and c4 get nothing from this check.

A second example covers the overlap. Take two new-variable settings c5 and c6, both named "rate" and both with the real assignment "A". Today both get the duplicate-target message and nothing else from this override. With the change, each array starts with the assignment message and then gains the duplicate-name message, so each setting shows two errors in that order.

The grouping uses Collectors.groupingBy keyed by the trimmed name, which never sees a null key because blank names are filtered out first. Groups of size one are skipped. A null calcId would behave as it already does in the assignment loop, since that loop also puts by getCalcId() without a guard.

Nothing outside this class changes its contract. The constructor used by the registration in WfModelSync keeps its signature. ERROR keeps its value, and the new constant adds a name without altering anything. genVars and genExpressionErrors are untouched, so variable generation and the two-decimal rule behave as before. The header comment needs one line adjusted so the summary of the overrides mentions duplicate object names.

A test should pin down four things. Two new-variable settings whose names differ only by surrounding spaces both get the duplicate-name error on customVarName. An update-mode setting sharing that name gets nothing. Names differing only in case are not flagged. A setting that is both an assignment duplicate and a name duplicate ends up with both messages, the assignment one first. A final case with distinct names and distinct assignments should confirm that msg gets no repeat entries at all, which is today's result for valid nodes.

@@ -4,8 +4,8 @@
  * option from the node's matching out param. Reference-bill items first get their child fields
  * expanded. genErrors requires a name and a non-empty settings list, then hands the settings to
  * the base per-setting checks. The overrides below plug into those checks: they flag duplicate
- * assignment targets, require an object name outside update mode, and limit number-type custom
- * variables to at most two decimals.
+ * assignment targets and duplicate object names among new custom variables, require an object
+ * name outside update mode, and limit number-type custom variables to at most two decimals.
  */
 package kd.bos.nocode.wf.designer.sync.node;
 
@@ -47,6 +47,12 @@
      */
     public static final String ERROR = "error";
 
+    /**
+     * Property key for the object name of a new custom variable, used by the required check and
+     * the duplicate-name check.
+     */
+    public static final String CUSTOM_VAR_NAME = "customVarName";
+
     public WfModelCalculateSync(WfDesignerCtx ctx, WfDesignerMetaSyncEvent syncArgs, NoCodeWfMetaData ncMetaData, NoCodeWfMetaData oldNcMetaData) {
         super(ctx, syncArgs, ncMetaData, oldNcMetaData);
     }
@@ -137,8 +143,44 @@
             for (S s : repeatSettings) {
                 JSONArray errs = new JSONArray();
                 addErr(ERROR, ResManager.loadKDString("存在重复的赋值对象", "WfModelCalculateSync_2", "bos-nocode-formplugin"), "assignment", errs);
-                // put replaces any error array already stored under that calcId, so the duplicate
-                // message becomes that setting's only entry.
+                // put replaces any error array the base checks stored under that calcId; the
+                // duplicate-name check below may still append to this array.
+                msg.put(s.getCalcId(), errs);
+            }
+        }
+
+        // 对新建变量的对象名称进行重复性检查
+        checkCustomVarNameRepeat(settings, msg);
+    }
+
+    /**
+     * Flags settings that declare the same object name for a new custom variable. Only settings
+     * outside update mode with a non-blank name take part, and names are compared after trimming
+     * surrounding spaces, with case kept. Each duplicate gets its error appended to the array
+     * already stored under its calcId, so errors found earlier for that setting are kept.
+     */
+    private <S extends SettingItem> void checkCustomVarNameRepeat(List<S> settings, JSONObject msg) {
+        // Update-mode settings do not create a variable, and blank names are already reported as
+        // required, so neither is counted here.
+        Map<String, List<S>> byName = settings.stream()
+            .filter(s -> s instanceof CalcSettingItem)
+            .filter(s -> !((CalcSettingItem) s).isUpdateModel())
+            .filter(s -> StringUtils.isNotBlank(((CalcSettingItem) s).getCustomVarName()))
+            .collect(Collectors.groupingBy(s -> ((CalcSettingItem) s).getCustomVarName().trim()));
+
+        // For example, new variables named "total" and " total " form one group of two, so both
+        // get an error, while "Total" would form a group of its own.
+        for (List<S> sameName : byName.values()) {
+            if (sameName.size() <= 1) {
+                continue;
+            }
+            for (S s : sameName) {
+                JSONArray errs = msg.getJSONArray(s.getCalcId());
+                if (errs == null) {
+                    errs = new JSONArray();
+                }
+                addErr(ERROR, ResManager.loadKDString("存在重复的对象名称", "WfModelCalculateSync_6", "bos-nocode-formplugin"), CUSTOM_VAR_NAME, errs);
+                // Put the array back so the appended error is stored even when a copy was read.
                 msg.put(s.getCalcId(), errs);
             }
         }
@@ -152,7 +194,7 @@
         // 如果非变量模式，则对象名称必填
         if (!calcSettingItem.isUpdateModel()) {
             if (StringUtils.isBlank(calcSettingItem.getCustomVarName())) {
-                addRequiredErr("customVarName", ResManager.loadKDString("对象名称", "WfModelCalculateSync_3", "bos-nocode-formplugin"), errs);
+                addRequiredErr(CUSTOM_VAR_NAME, ResManager.loadKDString("对象名称", "WfModelCalculateSync_3", "bos-nocode-formplugin"), errs);
             }
         }
     }
